Scores and achievements earned while the player is not signed in to Google Play Games are lost. The upload, unlock and increment calls all throw "Not signed in." when signed out, so progress made before signing in, or after the connection drops, never reaches the servers.

These calls should be kept instead and sent once a sign-in succeeds. The kept progress should also survive the application being closed in between. An unlock repeated while waiting should count only once, and repeated increments should add up. The views that need a live connection may keep refusing as they do now.

Today uploadScore, unlockAchievement and incrementAchievement all start with the same guard: if the cached signedIn flag is false they throw an IllegalStateException with "Not signed in.". That flag is raised only by the GameHelper listener's onSignInSucceeded. It is lowered by onSignInFailed, and by isSignedIn() whenever the API client is not connected. Sign-in is never automatic, because the constructor sets the maximum auto sign-in attempts to zero. So a player who never presses a sign-in button cannot have an achievement recorded at all. The game either has to check first and drop the event, or catch the exception. In both cases the progress is gone for good, even though the player earned it.

The fix is to change what "signed out" means for these three calls. Showing achievements, leaderboards or a single leaderboard really does need an open connection, because those calls start activities. They keep throwing. Recording progress does not need a connection right away. It needs a place to wait.

I keep three queues on this object. The first holds achievement ids to unlock, as an Array of String. The second holds achievement ids to increment, as an Array of String paired with an IntArray of counts. The third holds leaderboard scores in the same paired form. An unlock queued twice is stored once, because unlocking is idempotent. Increments for the same id are summed. Summing gives the server the same result as sending each increment on its own, and the stored list stays small. Scores are kept in upload order and never merged. I cannot tell from here whether a leaderboard ranks higher or lower scores as better, so any merge could throw away the one that counts.

Each public call hands the signed-out check to a small synchronized helper. The helper reads signedIn and, if it is false, queues the entry, writes the queues to storage and returns true. If the player is signed in it returns false, and the call goes on exactly as today. For unlocks and increments that means posting the shared runnables with runOnUiThread. For scores it means calling submitScore directly.

The other half is the flush. In onSignInSucceeded I raise signedIn and drain the queues inside one synchronized block on the outer instance, the same lock the queue helpers take. Without this there is a race. The render thread could read signedIn as false, then the listener, probably on the UI thread, could raise it and flush. After that the render thread would queue its entry, and the entry would sit there until some later sign-in. With the shared lock, an entry is either queued before the flush and sent by it, or it sees signedIn true and goes straight out. onSignInFailed and isSignedIn() still write the flag without the lock. That is harmless, because lowering the flag only makes later calls queue.

The flush calls Games.Achievements.unlock, Games.Achievements.increment and Games.Leaderboards.submitScore directly, with int values. I do not route it through runIncrementAchievement. That runnable carries its counts as floats, and its own comment points out that whole numbers are exact only up to 2^24. A summed backlog is exactly the case where counts grow, so sending ints directly keeps them exact. Calling the Games API from the listener thread is no different from what uploadScore already does from whatever thread calls it. After sending, all queues are cleared and the empty state is stored.

The queues need to persist, or the feature only half works. A player who earns an achievement, closes the game and signs in tomorrow should still get it. I use the activity's SharedPreferences in private mode. The constructor already receives the activity and hands it to GameHelper, so the context is there by the time the constructor body runs. Gdx.app might not exist yet at construction time, so libGDX preferences are the wrong tool here. The pending lists are loaded right after the application field is set. The field initializers have already created the empty queues at that point.

The stored format is three strings under three keys. Entries are separated by newlines, and in the increment and score lists the id and the number are separated by the last space. Play Games ids are probably free of whitespace, so this split is safe. I split on the last space anyway, so a stray space inside an id still parses. A line with no space, or a number that does not parse, is skipped with a log entry and does not crash start-up. Java's split drops trailing empty strings, and an empty or missing value yields no entries. Writes use apply(), so disk access does not block the render thread on every queued unlock.

A few edge cases. If the sign-in succeeds with nothing queued, the flush returns early and does not touch storage. If the same increment id appears twice in storage, which is only possible by hand, loading sums the two through the same helper the queueing uses. A sum that would overflow an int saturates at Integer.MAX_VALUE, which is far beyond any achievement's step total anyway. Negative increments are not meaningful to the API, and I leave them as they are. The comment on isSignedIn() stays true: it still only clears the flag. I extend it to say that clearing the flag now makes progress wait for the next sign-in. The comment on uploadScore that describes the cached flag is updated in the same way.

Some behaviour stays as it is. When signed in, unlockAchievement still adds to runUnlockAchievement and posts it with runOnUiThread. incrementAchievement still widens increments to float for the shared runnable. uploadScore still submits on the caller's thread. The snapshot code and the view methods are not involved at all. Construction, onStart, onStop and onActivityResult behave as before for the launcher, apart from the one preferences read during construction.

Two examples. Say incrementAchievement("ach_x", 3, 10) is called twice while signed out. Today each call throws "Not signed in." and nothing is recorded. With the queue, the first call stores "ach_x 3" and the second turns it into "ach_x 6". When the player later signs in, the flush sends a single increment of 6 for ach_x and stores empty lists. Or say uploadScore("lb_time", 20000001) is called while signed out and the app is then killed. Today it throws. With the queue, the score is stored as "lb_time 20000001", read back on the next launch, and submitted unchanged as an int after the sign-in. Through the float-based runnable it would not stay exact, since 20000001 is an odd number above 2^24.

A test should check several things. Calling unlockAchievement signed out no longer throws and leaves an entry in the preferences. Two unlocks of one id leave one entry, and two increments leave the summed count. A fresh instance built on the same activity loads what the previous one stored. After the listener's success callback, the preferences hold empty lists. The views should still throw when signed out, so the old guard stays pinned where it still applies.

@@ -1,6 +1,8 @@
 package galmetia.thirdparty;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.util.Log;
 import android.widget.Toast;
@@ -10,6 +12,7 @@
 import com.badlogic.gdx.backends.android.AndroidApplication;
 import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.FloatArray;
+import com.badlogic.gdx.utils.IntArray;
 import com.google.android.gms.common.api.PendingResult;
 import com.google.android.gms.games.Games;
 import com.google.android.gms.games.snapshot.Snapshot;
@@ -41,6 +44,15 @@
 	/** Request code for selecting a snapshot. */
 	final int RC_SAVEDGAMES = 15000;
 	
+	/** Name of the preferences holding progress that waits for a sign-in. */
+	private static final String PREFS_PENDING = "galmetia.games.pending";
+	/** Preference key of the waiting achievement unlocks. */
+	private static final String KEY_UNLOCKS = "unlocks";
+	/** Preference key of the waiting achievement increments. */
+	private static final String KEY_INCREMENTS = "increments";
+	/** Preference key of the waiting leaderboard scores. */
+	private static final String KEY_SCORES = "scores";
+	
 	//**************************************************************************
 	// Variables.
 	//**************************************************************************
@@ -58,6 +70,20 @@
 	
 	/** Runs once signed in, when trying to sign in. */
 	private Runnable signInCallback;
+	
+	/** Achievement ids unlocked while signed out, sent after the next
+	 * sign-in. Guarded by this object, like the other pending lists. */
+	private final Array<String> pendingUnlocks = new Array<String>();
+	/** Achievement ids incremented while signed out. Parallel to
+	 * pendingIncrementCounts. */
+	private final Array<String> pendingIncrementIds = new Array<String>();
+	/** The summed increments for each of pendingIncrementIds. */
+	private final IntArray pendingIncrementCounts = new IntArray();
+	/** Leaderboard ids of scores uploaded while signed out. Parallel to
+	 * pendingScoreValues. */
+	private final Array<String> pendingScoreIds = new Array<String>();
+	/** The scores for each of pendingScoreIds, in upload order. */
+	private final IntArray pendingScoreValues = new IntArray();
 	
 	/** Used to post runnables that show the leaderboards. */
 	private final Runnable runShowLeaderboards = new Runnable() {
@@ -128,6 +154,9 @@
 	public GooglePlayGamesAndroid(AndroidApplication application, boolean debugLog) {
 		this.application = application;
 		
+		// Progress queued while signed out in an earlier run is still sent after a sign-in.
+		loadPending();
+		
 		// Configure the GameHelper (client flags 11: games, plus and snapshots)
 		gameHelper = new GameHelper(application, 11);
 		gameHelper.enableDebugLog(debugLog);
@@ -146,7 +175,12 @@
 			
 			@Override
 			public void onSignInSucceeded() {
-				signedIn = true;
+				// The flag is raised under the lock the queueing methods take, so nothing can be
+				// queued after the flush and then wait for another sign-in.
+				synchronized(GooglePlayGamesAndroid.this) {
+					signedIn = true;
+					flushPending();
+				}
 				waitForSignIn = false;
 				
 				// The callback is copied and the field cleared before posting. This makes it fire
@@ -174,6 +208,127 @@
 	/** Should be called during <code>onStop()</code> in the host activity. */
 	public void onStop() {
 		gameHelper.onStop();
+	}
+	
+	/** Reads the progress that was queued while signed out, so it survives
+	 * the application being closed before a sign-in. */
+	private synchronized void loadPending() {
+		SharedPreferences prefs = application.getSharedPreferences(
+				PREFS_PENDING, Context.MODE_PRIVATE);
+		for(String id : splitEntries(prefs.getString(KEY_UNLOCKS, null)))
+			if(!pendingUnlocks.contains(id, false))
+				pendingUnlocks.add(id);
+		for(String entry : splitEntries(prefs.getString(KEY_INCREMENTS, null))) {
+			int space = entry.lastIndexOf(' ');
+			try {
+				if(space <= 0) throw new NumberFormatException();
+				addIncrement(entry.substring(0, space),
+						Integer.parseInt(entry.substring(space + 1)));
+			} catch(NumberFormatException e) {
+				Log.e("wos", "Skipping unreadable pending increment: " + entry);
+			}
+		}
+		for(String entry : splitEntries(prefs.getString(KEY_SCORES, null))) {
+			int space = entry.lastIndexOf(' ');
+			try {
+				if(space <= 0) throw new NumberFormatException();
+				int score = Integer.parseInt(entry.substring(space + 1));
+				pendingScoreIds.add(entry.substring(0, space));
+				pendingScoreValues.add(score);
+			} catch(NumberFormatException e) {
+				Log.e("wos", "Skipping unreadable pending score: " + entry);
+			}
+		}
+	}
+	
+	/** Writes the queued progress. Entries are separated by newlines, and an
+	 * id is separated from its number by a space. */
+	private synchronized void storePending() {
+		StringBuilder unlocks = new StringBuilder();
+		for(int i = 0; i < pendingUnlocks.size; i++)
+			unlocks.append(pendingUnlocks.get(i)).append('\n');
+		StringBuilder increments = new StringBuilder();
+		for(int i = 0; i < pendingIncrementIds.size; i++)
+			increments.append(pendingIncrementIds.get(i)).append(' ')
+					.append(pendingIncrementCounts.get(i)).append('\n');
+		StringBuilder scores = new StringBuilder();
+		for(int i = 0; i < pendingScoreIds.size; i++)
+			scores.append(pendingScoreIds.get(i)).append(' ')
+					.append(pendingScoreValues.get(i)).append('\n');
+		application.getSharedPreferences(PREFS_PENDING, Context.MODE_PRIVATE).edit()
+				.putString(KEY_UNLOCKS, unlocks.toString())
+				.putString(KEY_INCREMENTS, increments.toString())
+				.putString(KEY_SCORES, scores.toString())
+				.apply();
+	}
+	
+	/** Splits a stored list into its entries. A missing list has none. */
+	private static String[] splitEntries(String stored) {
+		if(stored == null || stored.length() == 0) return new String[0];
+		return stored.split("\n");
+	}
+	
+	/** Adds increments to a waiting achievement, summed with what is already
+	 * queued for the same id. The sum saturates instead of overflowing. */
+	private void addIncrement(String id, int increments) {
+		int index = pendingIncrementIds.indexOf(id, false);
+		if(index < 0) {
+			pendingIncrementIds.add(id);
+			pendingIncrementCounts.add(increments);
+		} else {
+			long sum = (long)pendingIncrementCounts.get(index) + increments;
+			pendingIncrementCounts.set(index, (int)Math.min(sum, Integer.MAX_VALUE));
+		}
+	}
+	
+	/** Sends everything queued while signed out and forgets it, in memory and
+	 * in storage. Runs right after a sign-in succeeds. */
+	private synchronized void flushPending() {
+		if(pendingUnlocks.size == 0 && pendingIncrementIds.size == 0
+				&& pendingScoreIds.size == 0)
+			return;
+		// Sent directly with ints, so summed increments and scores stay exact.
+		for(int i = 0; i < pendingUnlocks.size; i++)
+			Games.Achievements.unlock(gameHelper.getApiClient(),
+					pendingUnlocks.get(i));
+		for(int i = 0; i < pendingIncrementIds.size; i++)
+			Games.Achievements.increment(gameHelper.getApiClient(),
+					pendingIncrementIds.get(i), pendingIncrementCounts.get(i));
+		for(int i = 0; i < pendingScoreIds.size; i++)
+			Games.Leaderboards.submitScore(gameHelper.getApiClient(),
+					pendingScoreIds.get(i), pendingScoreValues.get(i));
+		pendingUnlocks.clear();
+		pendingIncrementIds.clear();
+		pendingIncrementCounts.clear();
+		pendingScoreIds.clear();
+		pendingScoreValues.clear();
+		storePending();
+	}
+	
+	/** Queues an unlock when signed out. Returns whether it was queued. */
+	private synchronized boolean queueUnlockIfSignedOut(String id) {
+		if(signedIn) return false;
+		if(!pendingUnlocks.contains(id, false))
+			pendingUnlocks.add(id);
+		storePending();
+		return true;
+	}
+	
+	/** Queues an increment when signed out. Returns whether it was queued. */
+	private synchronized boolean queueIncrementIfSignedOut(String id, int increments) {
+		if(signedIn) return false;
+		addIncrement(id, increments);
+		storePending();
+		return true;
+	}
+	
+	/** Queues a score when signed out. Returns whether it was queued. */
+	private synchronized boolean queueScoreIfSignedOut(String leaderboardID, int score) {
+		if(signedIn) return false;
+		pendingScoreIds.add(leaderboardID);
+		pendingScoreValues.add(score);
+		storePending();
+		return true;
 	}
 	
 	/** Should be called during <code>onActivityResult()</code> in the host
@@ -377,8 +532,9 @@
 	//**************************************************************************
 	@Override public void uploadScore(String leaderboardID, int highScore) {
 		// This checks the cached flag set by the sign-in listener, not the live connection.
-		// isSignedIn() is what lowers it.
-		if(!signedIn) throw new IllegalStateException("Not signed in.");
+		// isSignedIn() is what lowers it. While it is down the score waits for the next
+		// sign-in instead of being refused.
+		if(queueScoreIfSignedOut(leaderboardID, highScore)) return;
 		Games.Leaderboards.submitScore(gameHelper.getApiClient(),
 				leaderboardID, highScore);
 	}
@@ -414,6 +570,7 @@
 	
 	/**
 	 * This can only clear signedIn, never set it. The result comes from the live connection.
+	 * Once signedIn is cleared, scores and achievements wait for the next sign-in.
 	 */
 	@Override public boolean isSignedIn() {
 		if(!gameHelper.getApiClient().isConnected())
@@ -423,7 +580,8 @@
 	
 	@Override
 	public void unlockAchievement(String id) {
-		if(!signedIn) throw new IllegalStateException("Not signed in.");
+		// While signed out the unlock waits for the next sign-in.
+		if(queueUnlockIfSignedOut(id)) return;
 		// One shared runnable queues ids. The first run() handles every id queued so far, and
 		// later posted runs find the list empty.
 		application.runOnUiThread(runUnlockAchievement.add(id));
@@ -431,7 +589,8 @@
 	
 	@Override
 	public void incrementAchievement(String id, int increments, int total) {
-		if(!signedIn) throw new IllegalStateException("Not signed in.");
+		// While signed out the increment waits for the next sign-in, summed per id.
+		if(queueIncrementIfSignedOut(id, increments)) return;
 		// increments is widened to float for the queue and cast back to int in run().
 		application.runOnUiThread(runIncrementAchievement.add
 				(id, increments));
